The referral form tests only pin down part of the flow. The detail check uses a patient born on 31 December, so an age that is always one year short passes on nearly every day. No test shows that a referral stays unstored until the last step is submitted, or that a first step lacking only its hospital stops and then continues once one is picked. The empty-form test also promises a server refusal it never checks. Cover those three cases, keep every present check, and give that test a name matching what it verifies.

The form has four steps, and today apply is one method that runs through all of them for a single fixed patient and returns the stored row. That suits the two tests that want a finished referral. It gives no place to stop halfway and no way to vary the patient, and that is why the gaps named in the task exist: any new case would have to copy the walk through the form.

The age gap is the most interesting one. The detail test computes the expected text with Period.between from 31 December 1949 to today and appends 岁. That is a good birthday for catching a plain subtraction of years, because on every day except the last of the year the birthday is still ahead. On 15 June 2025 the expected text is 75岁, while subtracting the years gives 76, so that mistake is caught.

The opposite mistake slips through. Suppose the age is worked out as the difference in years less one, whatever the day. On 15 June 2025 that gives 75 for the present patient, which is exactly what the test expects, so it passes. The fault only shows if the suite happens to run on 31 December. A test whose comment says it stays right whatever day it runs deserves a partner that is equally strict on the other side.

The natural partner is a patient born on 1 January 1950, one day later. That birthday has been reached on every day of any year, so completed years always equal the difference in years. On 15 June 2025 the right text is again 75岁, but the calculation that always takes one off gives 74 and fails. Together the two patients leave neither shortcut standing. I open the referral from the sending and the receiving side, as the present test does, since the two screens may well not share their calculation.

The second step takes an identity card number, and the detail screens probably derive the age from it or from something the server derived from it. The new number therefore has to carry the new birth date and also a correct final check character, in case the form validates it. Keeping the region and sequence digits of the present number and replacing the date gives 11010519500101002 as the first seventeen digits. Their weighted sum is 100, which leaves 1 modulo 11, and that maps to a check character of 0. The full number is 110105195001010020. The sequence digits stay as they are so that the chosen sex stands in the same relation to the number as it does now.

To support this, apply takes the patient's name and card number. The expected age moves into a small helper, age, that takes the birth date, and the remark about computing from today's date moves with it. I prefer that to copying the Period expression, since both cases must mean the same thing by age. Deriving the card number from the birth date inside the helper is tempting, but it would put a checksum routine into a test for the sake of two literals.

The next gap is when the referral is stored. Today the code presses next on the fourth step and then polls StubServer.find until a row with the patient's name appears. It never looks beforehand. If the third step already sent the referral, the polling would succeed at once and nothing would complain, although a doctor who backed out of the last screen would have left a referral behind.

So I split the walk at that point. One helper, fillUpToTheFourthStep, returns the opened fourth screen, and submit presses its button and waits for the row. apply becomes the two in sequence, so its callers still get the same stored object. The new case stands between them: it checks that find returns null for its patient, submits, and then checks that the stored state is 0, the value the first test already expects.

That case has a limit I accept. Storing is asynchronous, so a premature request still in flight could escape a single look. Waiting a fixed time before looking would slow the suite and still prove nothing for certain. A request sent from an earlier step has the rest of the walk in which to land, which makes the plain look useful enough.

The third gap is the first step. At present only a completely empty one is tried: next starts nothing and the hint activity_apply_referral_second_hint_1 is shown. That leaves open whether the hospital really is what holds the form back when everything else is filled. The new case picks the insurance type and types the condition, leaves the hospital out, and expects no started activity and the same hint. Then it picks the hospital, presses next again and expects ApplyReferralSecondActivity. It relies on the insurance picker working before a hospital is chosen, which is probably so but should be confirmed on the first run.

I make this a separate test rather than extending the empty one for a reason that lies in the toast check. ShadowToast.getTextOfLatestToast reports the latest toast, so after two refused presses in one test the hint from the first would satisfy the check even if the second showed nothing. With a single refused press before the assertion, the hint can only come from the press under test. For this the first step breaks into openFirstStep, pickHospital and fillInsuranceAndCondition, which the full walk also uses in the present order: hospital, insurance, condition.

Then there is the name theFormStopsWithoutAHospitalAndTheServerRefusesAnIncompleteOne. Its body presses next on an empty step, checks that nothing starts and reads the toast. No request reaches a server, so the second half of the name is a promise without a check. Testing a refusal means posting an incomplete referral directly, and how the stub server answers one still has to be established. Guessing at that answer would be worse than an honest name, so I rename the test after what it shows and leave both of its assertions as they are. It also stays last, because the comment in the first step refers to the last test.

The cases look rows up by patient name, so the new ones get names of their own. If rows outlived a test, a shared name would make the nothing-is-stored check fail for the wrong reason, or let the polling return an old row. I use neutral labels, 患者甲 for the two existing tests and 患者乙 and 患者丙 for the new ones. The detail test waits for the same label it applied with, so that wait is as strict as before.

What remains to watch is the day itself. On 1 January the second patient's birthday is today, and Period counts that year as completed, which is what a reader of the screen would expect too. A run that crosses midnight at a new year could compute the two ages on different days, but the present test carries the same small risk. Nothing outside this class has to change, and the six stored values and the 病情稳定 and 资料齐全 phrases are still checked as they are now.

@@ -52,7 +52,7 @@
         // The expected values are, in order, the applying hospital, the hospital picked in step
         // one, the insurance type picked there, the typed condition, the sex chosen in step two
         // and the referral's state.
-        JsonObject stored = apply();
+        JsonObject stored = apply("患者甲", "11010519491231002X");
         assertEquals(Arrays.asList("H011", "H013", "02", "血压控制不佳", "1", "0"), Arrays.asList(stored.get("applyhospitaluid").getAsString(),
                 stored.get("appointmenthospitaluid").getAsString(), stored.get("medicaltype").getAsString(),
                 stored.get("conditionofapatient").getAsString(), stored.get("sex").getAsString(), stored.get("state").getAsString()));
@@ -60,12 +60,10 @@
 
     @Test
     public void anAppliedReferralsDetailShowsTheAgeLetsPhotosBeEditedAndOffersTheAcceptingWords() {
-        String id = apply().get("id").getAsString();
-        // Computed from today's date rather than fixed, so the expected age text stays right
-        // whatever day the test runs; Period counts only completed years.
-        String age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears() + "岁";
+        String id = apply("患者甲", "11010519491231002X").get("id").getAsString();
+        String age = age(LocalDate.of(1949, 12, 31));
         ReferralDetailOutActivity out = YltTests.start(ReferralDetailOutActivity.class, ReferralDetailOutActivity.callIntent(context, id));
-        Await.until(() -> YltTests.texts(out).contains("吴刚"));
+        Await.until(() -> YltTests.texts(out).contains("患者甲"));
         assertTrue(YltTests.texts(out).contains(age));
         // The edit control on the outgoing detail must open NewPhotoActivity.
         YltTests.press(out.findViewById(R.id.bianji));
@@ -80,27 +78,87 @@
         assertTrue(YltTests.texts(agree).containsAll(Arrays.asList("病情稳定", "资料齐全")));
     }
 
-    /** Fills in the four steps of the form for 吴刚 and returns the referral the server stored. */
-    private JsonObject apply() {
-        ApplyReferralFirstActivity first = YltTests.start(ApplyReferralFirstActivity.class,
+    @Test
+    public void theAgeCountsABirthdayAlreadyReachedThisYearOnBothSides() {
+        // A birthday on 1 January has been reached on every day of the year, while the one on
+        // 31 December used above is still ahead on all days but the last. The two together catch
+        // an age that is always a year too high or always a year too low.
+        String id = apply("患者乙", "110105195001010020").get("id").getAsString();
+        String age = age(LocalDate.of(1950, 1, 1));
+        ReferralDetailOutActivity out = YltTests.start(ReferralDetailOutActivity.class, ReferralDetailOutActivity.callIntent(context, id));
+        Await.until(() -> YltTests.texts(out).contains("患者乙"));
+        assertTrue(YltTests.texts(out).contains(age));
+
+        ReferralDetailInActivity in = YltTests.start(ReferralDetailInActivity.class, ReferralDetailInActivity.callIntent(context, id, true));
+        Await.until(() -> YltTests.texts(in).contains(age));
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheFourthStepIsSubmitted() {
+        ApplyReferralFourActivity four = fillUpToTheFourthStep("患者丙", "11010519491231002X");
+        assertNull(StubServer.find("ylt_transfers", "name", "患者丙"));
+        assertEquals("0", submit(four, "患者丙").get("state").getAsString());
+    }
+
+    @Test
+    public void aFirstStepLackingOnlyTheHospitalGoesOnOnceOneIsPicked() {
+        ApplyReferralFirstActivity first = openFirstStep();
+        fillInsuranceAndCondition(first);
+        YltTests.press(first.findViewById(R.id.activity_apply_referral_second_next));
+        assertNull(next(first));
+        assertEquals(first.getString(R.string.activity_apply_referral_second_hint_1), ShadowToast.getTextOfLatestToast());
+
+        pickHospital(first);
+        YltTests.press(first.findViewById(R.id.activity_apply_referral_second_next));
+        assertEquals(ApplyReferralSecondActivity.class.getName(), next(first).getComponent().getClassName());
+    }
+
+    /** Returns the age text expected today for a patient born on the given day. */
+    private static String age(LocalDate born) {
+        // Computed from today's date rather than fixed, so the expected age text stays right
+        // whatever day the test runs; Period counts only completed years.
+        return Period.between(born, LocalDate.now()).getYears() + "岁";
+    }
+
+    /** Fills in and submits the form for the patient and returns the referral the server stored. */
+    private JsonObject apply(String name, String idCard) {
+        return submit(fillUpToTheFourthStep(name, idCard), name);
+    }
+
+    /** Opens the first step of a new form with nothing filled in. */
+    private ApplyReferralFirstActivity openFirstStep() {
+        return YltTests.start(ApplyReferralFirstActivity.class,
                 new Intent(context, ApplyReferralFirstActivity.class).putExtra("mtcid", "1"));
+    }
+
+    private static void pickHospital(ApplyReferralFirstActivity first) {
         pick(first, R.id.activity_apply_referral_second_hospital, ReferralHospitalTypeActivity.class,
                 R.id.activity_referral_hospital_type_listview, "城南社区卫生服务中心");
+    }
+
+    private static void fillInsuranceAndCondition(ApplyReferralFirstActivity first) {
         pick(first, R.id.activity_apply_referral_second_insurance, ReferralInsuranceTypeActivity.class,
                 R.id.activity_referral_insurance_type_listview, "新农合");
         ((EditText) first.findViewById(R.id.activity_apply_referrral_second_patient_candition)).setText("血压控制不佳");
+    }
+
+    /** Fills in the first three steps for the patient and returns the fourth, not yet submitted. */
+    private ApplyReferralFourActivity fillUpToTheFourthStep(String name, String idCard) {
+        ApplyReferralFirstActivity first = openFirstStep();
+        pickHospital(first);
+        fillInsuranceAndCondition(first);
         // Next moves on only once the first step is filled; the last test shows it starts nothing
         // without a hospital.
         YltTests.press(first.findViewById(R.id.activity_apply_referral_second_next));
 
         ApplyReferralSecondActivity second = YltTests.start(ApplyReferralSecondActivity.class, next(first));
-        ((EditText) second.findViewById(R.id.activity_apply_referral_first_name)).setText("吴刚");
+        ((EditText) second.findViewById(R.id.activity_apply_referral_first_name)).setText(name);
         YltTests.press(second.findViewById(R.id.activity_apply_referral_first_ptype));
         // choose selects the given text in the dialog the preceding press opened.
         YltTests.choose("成人");
         YltTests.press(second.findViewById(R.id.activity_apply_referral_first_sex));
         YltTests.choose("男");
-        ((EditText) second.findViewById(R.id.activity_apply_referral_first_idcard)).setText("11010519491231002X");
+        ((EditText) second.findViewById(R.id.activity_apply_referral_first_idcard)).setText(idCard);
         ((EditText) second.findViewById(R.id.activity_apply_referral_first_phone)).setText("13900000031");
         YltTests.press(second.findViewById(R.id.activity_apply_referral_first_addr));
         // The address dialog is closed with its confirm button, taking its preset choice.
@@ -114,18 +172,21 @@
         Await.until(() -> YltTests.texts(third).contains("影像资料"));
         YltTests.press(third.findViewById(R.id.activity_apply_referral_third_next));
 
-        ApplyReferralFourActivity four = YltTests.start(ApplyReferralFourActivity.class, next(third));
+        return YltTests.start(ApplyReferralFourActivity.class, next(third));
+    }
+
+    /** Submits the fourth step and returns the referral the server stored for the patient. */
+    private static JsonObject submit(ApplyReferralFourActivity four, String name) {
         YltTests.press(four.findViewById(R.id.activity_apply_referral_four_next));
         // Submission is asynchronous, so the stored row is polled by patient name until it appears
         // and then read again to return it.
-        Await.until(() -> StubServer.find("ylt_transfers", "name", "吴刚") != null);
-        return StubServer.find("ylt_transfers", "name", "吴刚");
-    }
-
-    @Test
-    public void theFormStopsWithoutAHospitalAndTheServerRefusesAnIncompleteOne() {
-        ApplyReferralFirstActivity first = YltTests.start(ApplyReferralFirstActivity.class,
-                new Intent(context, ApplyReferralFirstActivity.class).putExtra("mtcid", "1"));
+        Await.until(() -> StubServer.find("ylt_transfers", "name", name) != null);
+        return StubServer.find("ylt_transfers", "name", name);
+    }
+
+    @Test
+    public void anEmptyFirstStepStartsNothingAndAsksForAHospital() {
+        ApplyReferralFirstActivity first = openFirstStep();
         // Pressing next on an empty first step must start nothing and show the hospital hint
         // toast.
         YltTests.press(first.findViewById(R.id.activity_apply_referral_second_next));
